The zoom dialog opens an image full screen but offers no way to zoom. Pictures from show(String) and show(int) are centre-cropped to the view, and the QR code is drawn at view size, so small details in a photo or a dense QR code cannot be looked at more closely. The dialog should let the user pinch to enlarge and shrink the picture within sensible limits, double-tap to jump in and back out, and drag the picture around while it is enlarged. Every time the dialog appears, the picture should start unzoomed and centred.

The constructor makes the window fill the screen, inflates the layout, finds iv_zoom and the close button, and wires the close button to dismiss. After that, iv_zoom gets an image in one of three ways: the Glide load in the constructor, the centre-cropped Glide loads in the two show overloads, or ScanManager.wrightQRCode from showQr. Nothing listens for touches on the picture. The class name and the full-screen window promise a closer look, but the picture stays at exactly the size the view gives it.

My first thought is to switch iv_zoom to a matrix scale type and drive an image Matrix. I decide against that. The show overloads apply an explicit centerCrop, and the scale type the layout declares for iv_zoom probably also shapes how the constructor's plain load and the QR bitmap are laid out. Changing the scale type would change how every picture looks before anyone touches it. Scaling the view itself, through setScaleX, setScaleY and the translation properties, leaves all three loading paths unchanged. The default pivot is the view centre, so zooming happens around the middle of the picture. The only real work is keeping the pan inside sensible bounds.

Where the gestures are caught matters. If the touch listener sits on iv_zoom, the view's own transform is applied to the event coordinates. A drag would then be reported shrunk by the current scale, and every change of translation would move the coordinate frame under the finger, which makes panning jitter. So I attach the listener to the inflated root view, which is never transformed. The close button is a child with a click listener, so it still takes its own taps first. Everything else on the dialog probably falls through to the root. The root listener feeds each event to a ScaleGestureDetector, and to a GestureDetector only while no pinch is in progress, so a two-finger pinch is not also read as a scroll. It returns true so it keeps receiving the rest of the gesture. onDown returns true for the same reason.

All scale changes go through one helper. It clamps the requested scale between MIN_SCALE of 1 and MAX_SCALE of 4, applies it to both axes, then calls panBy with zero distance so the current translation is clamped again to the new bounds. For a view of width w at scale s, the picture overhangs each side by (s − 1)·w/2, so that is the largest allowed translation in each direction. At scale 1 the bound is 0, which snaps the picture back to centre. Resetting is therefore just a call to applyScale(MIN_SCALE), and I need no separate reset code.

Double-tap toggles. Above MIN_SCALE it goes back to 1, otherwise it goes to DOUBLE_TAP_SCALE of 2. Scrolling only pans while the scale is above 1. GestureDetector reports distances as the old position minus the new one, so I pass them to panBy negated to make the picture follow the finger.

Some examples, on a view 1080 pixels wide. Today a pinch does nothing and the picture stays at its laid-out size. With the change, pinching with a scale factor of 1.5 from scale 3 asks for 4.5, which is clamped to 4. At scale 2, maxX is (2 − 1)·1080/2 = 540, so dragging 800 pixels to the right stops at a translationX of 540. Double-tapping at 2.7 returns to 1 and the translation clamps to 0. Double-tapping at 1 goes to 2.

The reset has to happen every time the dialog is shown, not only in my new paths. The fragment keeps one dialog built through showQRCode and later calls plain show() on it again, so a zoom left over from the last viewing would carry across. The adapter builds a fresh dialog and calls plain show(). Overriding onStart to call the reset covers show(), both show overloads and showQr in one place, and leaves their bodies untouched. If onStart runs before layout, the width and height are 0, the translation bounds are 0, and the reset still lands at scale 1 and centred.

What else needs attention: three imports from android.view, the constants and the scale field next to iv_zoom, one call in the constructor, and the file header comment, which should now say the picture can be zoomed and panned. Callers see no API change. The constructors, showQRCode and both show overloads keep their signatures and what they load. The one visible difference is that touches on the dialog background are now consumed by the root listener. That is probably harmless, because the layout root most likely has no click behaviour of its own, but it is worth checking in the layout.

A test should pin down a few things. Pinching never goes past 1 or 4. Double-tap toggles between 1 and 2. A drag at scale 1 leaves the translation at 0. A drag at scale 2 is clamped to half the view size in each direction. Dismissing a zoomed dialog and showing it again through plain show() brings it back at scale 1 with zero translation. The close button must keep working while the picture is zoomed.

@@ -2,13 +2,17 @@
  * Full-screen dialog that shows one image in iv_zoom with a close button. The constructor sizes
  * the window, inflates the layout and starts a Glide load of the given url. show(String) and
  * show(int) reload iv_zoom with a centre-cropped picture before showing. showQRCode instead hands
- * the url to ScanManager.wrightQRCode, which draws into the same view.
+ * the url to ScanManager.wrightQRCode, which draws into the same view. Whatever is shown can be
+ * pinched, double-tapped and dragged to zoom and pan; each time the dialog starts it is unzoomed.
  */
 package com.calrolin.garbage.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +28,12 @@
 
 public class ImageZoomDialog extends Dialog {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private final ImageView iv_zoom;
+    private float scale = MIN_SCALE;
 
     public ImageZoomDialog(@NonNull Context context, String url) {
         this(context, R.style.DialogTheme, url);
@@ -53,7 +62,65 @@
         // Any later load into iv_zoom from show replaces this one.
         Glide.with(context).load(url).into(iv_zoom);
         iv_zoom_close.setOnClickListener(v -> dismiss());
+        // Gestures are read on the untransformed root so that scaling iv_zoom does not distort
+        // the touch coordinates.
+        setupZoomGestures(view);
         setContentView(view);
+    }
+
+    private void setupZoomGestures(View touchArea) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyScale(scale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyScale(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (scale <= MIN_SCALE) return false;
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        touchArea.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void applyScale(float newScale) {
+        scale = clamp(newScale, MIN_SCALE, MAX_SCALE);
+        iv_zoom.setScaleX(scale);
+        iv_zoom.setScaleY(scale);
+        // Re-clamps the current translation to the bounds of the new scale.
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        float maxX = (scale - MIN_SCALE) * iv_zoom.getWidth() / 2f;
+        float maxY = (scale - MIN_SCALE) * iv_zoom.getHeight() / 2f;
+        iv_zoom.setTranslationX(clamp(iv_zoom.getTranslationX() + dx, -maxX, maxX));
+        iv_zoom.setTranslationY(clamp(iv_zoom.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static ImageZoomDialog showQRCode(Context context, String url) {
@@ -80,4 +147,11 @@
                 .load(res).into(iv_zoom);
         show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unzoomed and centred, including a reused dialog.
+        applyScale(MIN_SCALE);
+    }
 }
